A gift carries three names: a plain one, a Traditional Chinese one and an English one. Nothing on the gift says which of them suits a given language, so every screen has to choose for itself or show the plain name to everyone. We want to ask a gift for the name that fits the app's current language, or a language the caller supplies. Where the fitting name is missing or blank, or the language has no name of its own, the plain name should come back. Code that reads the three names directly must keep working as it does today.

The gift holds giftName, giftNameTw and giftNameEn side by side, with short comments marking the second as Traditional Chinese and the third as English. They are three independent strings, and nothing ties them to a language the app can be running in. The choice is left to whoever displays the gift. At least one list adapter simply shows giftName with an empty-string fallback, so an English user of that list gets the plain name even when an English one has arrived with the gift.

The choice belongs on the gift, because it depends on nothing but these three fields and a locale. If each screen did it, each would need its own idea of what counts as Traditional Chinese and of what to do when a translation is absent, and those ideas would drift apart. I add localizedName in two forms: one takes a Locale and does the work, the other takes nothing and supplies the app's own locale.

For the form without arguments I read the locale from the configuration of the context that AppContextHolder returns, which is already imported here. Locale.getDefault() would be shorter, but it can differ from the language the resources resolve in, for example when an app offers its own language setting. The tip strings come from Android resources, so a name following the same configuration should sit next to them in the same language. Whether the app's language switch updates that context still has to be checked. I use the locale field of Configuration although newer platforms deprecate it, because its replacement needs API 24 and I don't know the minimum version from here.

Traditional Chinese needs more care than a language comparison, since both written forms share the code zh. An explicit script settles it: Hant means Traditional and any other script does not. Only when no script is given do I look at the region, and TW, HK and MO count as Traditional. That order matters for a tag such as zh-Hans-HK, where the user has asked for Simplified in Hong Kong and a region-only test would answer wrongly.

Take a gift whose giftName is "A", giftNameTw is "B" and giftNameEn is null. Today a screen showing giftName prints "A" for every user, including one in Taiwan. With the new method, zh-TW and zh-Hant both give "B", while zh-CN and zh-Hans-HK give "A". For en-US the English variant is null, so the result is "A" again. If giftNameEn were "C", en-US and en-GB would both give "C", because only the language part is compared for English.

A blank variant is treated like a missing one, since a row showing only spaces is no better than an empty row. The plain name itself is returned as it is, even if it is null. I prefer that to inventing an empty string here, because callers that already handle a null giftName can apply the same handling to this result. Languages other than Chinese and English also get the plain name, which is what they would see from giftName today.

The three fields keep their names and types and no field is added, so the JSON mapping and the serialized shape are not touched, and direct reads give what they gave before. I also avoid a get prefix on the new methods, so that no tool that discovers properties through getters takes the result for another piece of gift data. The comments on the name fields should state their roles, and the header should mention the selection. Screens only benefit once they call the method, and moving them over is separate work.

A test can stay on the form that takes a Locale, which needs no Android context. It should pin zh-TW, zh-HK and zh-Hant to the Traditional name, zh-CN and zh-Hans-HK to the plain one, en-US to the English one, and a language such as French to the plain one. It should also cover a null and a whitespace-only variant, each falling back to giftName, and a gift with no names at all returning null.

@@ -4,7 +4,8 @@
  * method tests it against fixed codes, so callers branch on these methods rather than on the raw
  * number. A static helper maps the same codes to a localized tip string from Android resources,
  * and another builds placeholder gifts. Banner expiry is judged against the device clock, and
- * selection state lives in a LiveData field that Java serialization skips.
+ * selection state lives in a LiveData field that Java serialization skips. The gift's name comes in
+ * three variants, and localizedName picks the one that suits a locale.
  */
 package com.dratavan.xchat_android_core.gift.bean;
 
@@ -16,6 +17,7 @@
 import com.dratavan.xchat_android_core.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -39,9 +41,9 @@
     private int count;// 礼物数量
     private int giftId;// 礼物ID
     private int giftType;// 礼物类型 3:幸运礼物; 5:情侣卡; 6:情侣礼物; 7:哥们卡; 8:闺蜜卡; 9:成为学生卡; 10:成为老师卡; 12:告白气泡; 13:定制宣传礼物; 14:等级礼物; 15:CP通用礼物
-    private String giftName;// 礼物名称
-    private String giftNameTw; //繁体
-    private String giftNameEn; //英文
+    private String giftName;// 礼物名称, 没有对应语言的名称时使用
+    private String giftNameTw; //繁体, 可能为空
+    private String giftNameEn; //英文, 可能为空
     private int goldPrice;// 礼物金币价格
     private String giftUrl;// 礼物图片
     private int seqNo;// 礼物序号
@@ -132,6 +134,41 @@
         }
     }
 
+    /**
+     * Takes the locale from the app context's configuration, so the name follows the same language
+     * as strings read from that context's resources.
+     */
+    public String localizedName() {
+        return localizedName(AppContextHolder.getContext().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Picks the Traditional Chinese or English name for a matching locale. Any other locale, and a
+     * variant that is null or blank, yields giftName as it stands, which may itself be null.
+     */
+    public String localizedName(Locale locale) {
+        String variant = null;
+        if (isTraditionalChinese(locale)) {
+            variant = giftNameTw;
+        } else if ("en".equals(locale.getLanguage())) {
+            variant = giftNameEn;
+        }
+        return variant == null || variant.trim().isEmpty() ? giftName : variant;
+    }
+
+    //是否是繁体中文, 优先看文字(script), 没有时再看地区
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     //是否是幸运礼物
     public boolean isLuckyBag() {
         return getGiftType() == 3;
